When a facility's cargo is collected and the shared storage can take only part of the load, the rest is thrown away and a fresh 20-minute countdown starts. The facility should keep what did not fit so the player can collect it once there is room again.

Today collectProfit passes cargoToCollect to GameState.addCargo and uses the amount that comes back for the labels. As soon as that amount is positive, it sets cargoToCollect to 0, restarts profitTimer with PROFIT_TIME and hides the icon. addCargo goes through addCapped with getMaxCargoStorage as the cap, so it probably returns only what fit under the cap. Any difference between the pending cargo and the collected amount is silently lost, yet the facility still acts as if it had delivered its whole load.

The simplest change that keeps the existing flow is to subtract the collected amount from cargoToCollect and leave the rest pending. The timer restart and the hiding of the icon then happen only when nothing is left. I prefer this to checking free space before calling addCargo. The cap is already applied in one place, and its return value is the honest measure of what was taken. A second check here could drift from it.

Example with a total storage of 250, 200 cargo held and 125 pending. addCargo probably returns 50. The current code shows a label of 50, drops the other 75 and starts a new countdown. The new code shows the same 50 label, keeps 75 in cargoToCollect and leaves the expired timer alone. Storage is now full, so isProfitCollectable is false and update hides the icon as it does today. Once cargo is spent, the expired timer makes isProfitCollectable true again. update does not refill cargoToCollect because it is non-zero, shows the icon, and the next click collects the 75 and only then restarts the countdown. When everything fits, the remainder is 0 and the behaviour is unchanged. I clamp the remainder at 0 with Math.max in case addCargo ever reports more than was offered.

cargoToCollect is not stored, and the saved profitTimeStamp stays the expired one while cargo is pending. After a reload, update therefore offers a full PROFIT_CARGO again, which is at worst generous and needs no change to the stored format. A test should fill storage to within 50 of the cap, collect, and check that getCargoToCollect reports 75 and that the timer is still expired.

@@ -62,7 +62,7 @@
 	protected Alert profitTimer;
 	/**
 	 * Cargo waiting for a click, where 0 means none. update fills it with PROFIT_CARGO only when
-	 * it is 0.
+	 * it is 0. When the shared storage takes only part of it, collectProfit keeps the rest here.
 	 */
 	private int cargoToCollect = 0;
 	/**
@@ -286,10 +286,14 @@
 				
 				pairs.add(new ProfitLabel(Image.fromCache("images/icon_cargo.png"), cargoCollected));
 				
-				this.cargoToCollect = 0;
-				// The new countdown starts at collection time, so late collection delays the next
-				// load.
-				this.profitTimer = Alert.setRelativeExpirationSeconds(PROFIT_TIME);
+				// Whatever the shared storage could not take stays in this facility for a later click.
+				this.cargoToCollect = (int)Math.max(0, this.cargoToCollect - cargoCollected);
+				if(this.cargoToCollect == 0)
+				{
+					// The new countdown starts at collection time, so late collection delays the next
+					// load. It starts only once all pending cargo has been collected.
+					this.profitTimer = Alert.setRelativeExpirationSeconds(PROFIT_TIME);
+				}
 				
 				if(pairs.size() > 0)
 				{
@@ -297,8 +301,11 @@
 					this.animateProfitLabels();
 				}
 				
-				//Change the icon back to nothing...
-				this.icon.setImagePath("images/icon_transparent.png");
+				//Change the icon back to nothing once the facility is empty...
+				if(this.cargoToCollect == 0)
+				{
+					this.icon.setImagePath("images/icon_transparent.png");
+				}
 				
 				Sfx.collect();
 
